Tapping a daily task row sometimes does nothing at all: the reward is already claimed, a video task has no views left, or the row's type is one the click handler does not know. The screen that owns the list is not told, so it cannot explain the dead tap to the user. Let a screen optionally be informed of such taps, with the task and which of these three reasons applies. Screens that do not ask for this must behave exactly as today, and taps that already start something must keep doing so without an extra report.

The click handler routes a tap by the task's type and progress, and several routes end without doing anything. Type 2 only acts while completeNumber is below total. Types 3, 6 to 9 and 10 play the claiming ad only when received is false, and have no answer when it is true. A type with no branch, such as 5, falls straight through the when. In all of these the method returns normally, so the owner of the list cannot tell a dead tap from one that did its work.

That matters because the knowledge is only here. A fragment wanting to show "already claimed" would have to repeat the routing rules, including the odd one that type 10 counts a single completion as enough whatever total says. A copy of those rules would drift as soon as a type is added. The handler already stands at the exact point where it decides to do nothing, so it is the right place to say so.

I want the constructor to take a second, optional argument: a function that receives the task and a reason, defaulting to one that does nothing. WalletFragment and EarnFragment both construct the listener with just themselves, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. The obvious alternative is a new method on TaskHost, but that would oblige every host to deal with it, and the change would spread beyond this class. Showing a message directly from the handler is also possible, but it would fix the wording and the look for both screens, and would change what users see without anyone having chosen it.

The reason should be a small enum and not a text, so that the screen decides on wording. Three values cover the cases: the task is finished and offers nothing to claim, the reward has been received, and the type is unsupported. I keep the first two apart because type 2 has no claiming step in this handler. Calling a finished type 2 task "received" would assert something the branch never checks, so it reports completion whatever its received flag holds.

Types 3, 6 to 9 and 10 all contain the same inner decision: if the reward is not received, play the ad and claim it in the callback. Each now needs the same counterpart for the received case. Writing that three times invites one of them being forgotten later, so I move the decision into one private function that either plays the ad or reports. The branches keep their own conditions for when a task counts as finished, which is where they really differ. For type 3 the received check leaves the second condition and moves into that function. The comment there says nothing happens for a claimed task, which stops being true, so it has to be reworded, as does the header's remark about types with no branch.

Take a type 3 task with completeNumber 3, total 3 and received true. Today the first check fails because 3 is not below 3, the second fails on received, and the tap vanishes. With the new lines the second check passes on progress alone, the shared function sees received is true, and the callback gets the task with the received reason. With received false, the same task still plays the ad and then calls receiveDayTask, and the callback stays silent.

Now take type 10 with completeNumber 1 and total 5. The branch only asks for at least one completion, so an unclaimed task plays the claiming ad both before and after, while a claimed one goes from silence to the received reason. With completeNumber 0 it still opens the withdraw screen and reports nothing. A type 5 task reaches the new else and is reported as unsupported. A type 2 task whose total is 0 and completeNumber is 0 counts as finished under the existing comparison, so it is reported as completed; I keep that comparison as it stands.

The report is strictly about the tap starting nothing. It does not cover an ad that is started and then fails or is closed early, because that outcome belongs to showSeeVideoAd and the tap did have an effect. Branches that always open a screen, such as type 11, never report. The callback runs synchronously inside the click, so a screen can probably show a short message from it directly.

Tests should pin down one report per dead tap with the right reason: type 2 finished, types 3, 6 and 10 finished and received, and type 5. They should also check that the same types, when unfinished or unclaimed, produce no report and still make their existing call on the host. One more case should build the listener with the host alone and tap a claimed task, confirming that nothing happens and nothing throws.

@@ -2,7 +2,8 @@
  * Turns a tap on a daily task row into an action chosen by the task's type and its progress:
  * completeNumber against total, and received. Most paths either start a screen or play a video ad
  * through TaskHost. The ad's callback then completes the task or claims its reward. Types with no
- * branch, such as 5, do nothing.
+ * branch, such as 5, start nothing. A tap that starts nothing is handed to onIgnoredTap together
+ * with the reason.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
@@ -21,8 +22,25 @@
  *   6..9=完成未领时看广告领取，未完成时看广告
  *   10=完成未领时看广告领取，未完成时打开提现页
  *   11=LuckActivity
+ * 没有触发任何动作的点击通过 onIgnoredTap 回调，默认不处理
  */
-class TaskItemClickListener(val fragment: TaskHost) : OnItemChildClickListener {
+class TaskItemClickListener(
+    val fragment: TaskHost,
+    private val onIgnoredTap: (TaskCenterData.PointDailyTask, IgnoredReason) -> Unit = { _, _ -> }
+) : OnItemChildClickListener {
+
+    /** Why a tap started nothing. */
+    enum class IgnoredReason {
+        /** The task is finished and its type has no reward to claim here. */
+        COMPLETED,
+
+        /** The reward has already been claimed. */
+        RECEIVED,
+
+        /** The task's type has no branch in this listener. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter's item at the tapped position must be a PointDailyTask, or this cast throws.
         val pointDailyTask = adapter.data[position] as TaskCenterData.PointDailyTask
@@ -37,16 +55,18 @@
             2 -> {
                 if (pointDailyTask.completeNumber < pointDailyTask.total) {
                     f.showSeeVideoAd { f.completeDayTask(pointDailyTask) }
+                } else {
+                    onIgnoredTap(pointDailyTask, IgnoredReason.COMPLETED)
                 }
             }
             3 -> {
                 // The two checks exclude each other. With 2 of 3 done it switches tabs, with 3 of
-                // 3 unclaimed it plays the ad, and with 3 of 3 claimed nothing happens.
+                // 3 unclaimed it plays the ad, and with 3 of 3 claimed the tap is only reported.
                 if (pointDailyTask.completeNumber < pointDailyTask.total) {
                     (f.requireActivity() as MainActivity).selectGuaGuaTab()
                 }
-                if (pointDailyTask.completeNumber >= pointDailyTask.total && !pointDailyTask.received) {
-                    f.showSeeVideoAd { f.receiveDayTask(pointDailyTask) }
+                if (pointDailyTask.completeNumber >= pointDailyTask.total) {
+                    claimOrReport(pointDailyTask)
                 }
             }
             4 -> {
@@ -59,9 +79,7 @@
             }
             6, 7, 8, 9 -> {
                 if (pointDailyTask.completeNumber >= pointDailyTask.total) {
-                    if (!pointDailyTask.received) {
-                        f.showSeeVideoAd { f.receiveDayTask(pointDailyTask) }
-                    }
+                    claimOrReport(pointDailyTask)
                 } else {
                     f.showSeeVideoAd { f.completeDayTask(pointDailyTask) }
                 }
@@ -70,9 +88,7 @@
                 // Type 10 treats one completion as enough, whatever total is: completeNumber 1
                 // with total 5 plays the ad to claim.
                 if (pointDailyTask.completeNumber >= 1) {
-                    if (!pointDailyTask.received) {
-                        f.showSeeVideoAd { f.receiveDayTask(pointDailyTask) }
-                    }
+                    claimOrReport(pointDailyTask)
                 } else {
                     f.startActivity(Intent(f.requireContext(), WithdrawActivity::class.java))
                 }
@@ -80,6 +96,19 @@
             11 -> {
                 f.startActivity(Intent(f.requireContext(), LuckActivity::class.java))
             }
+            else -> onIgnoredTap(pointDailyTask, IgnoredReason.UNSUPPORTED_TYPE)
+        }
+    }
+
+    /**
+     * For a finished task: plays the ad that claims the reward, or reports the tap when the
+     * reward has already been received.
+     */
+    private fun claimOrReport(pointDailyTask: TaskCenterData.PointDailyTask) {
+        if (!pointDailyTask.received) {
+            fragment.showSeeVideoAd { fragment.receiveDayTask(pointDailyTask) }
+        } else {
+            onIgnoredTap(pointDailyTask, IgnoredReason.RECEIVED)
         }
     }
 
